The phone login screen does nothing to stop repeated taps. If the enter-game or get-captcha button is tapped twice before the first request answers, two logins or two SMS requests go out. The click report and login trace are also recorded twice. Guest login can start while a phone login is still pending, so two logins race.

While a real request is outstanding, repeat taps of the same action should be ignored, and so should guest taps during a phone login. A dropped or silent callback must never leave a button locked for good.

Today each action callback forwards straight to the presenter. onEnterGame reports "login_phone_entergame_click", records trace step 5 and calls mPresenter.login with a callback that records step 6 or 7. onCaptcha reports "login_phone_sms_click", records step 2 and calls mPresenter.getCaptcha with a callback that records step 3 or 4. Neither method keeps any state between taps, so the activity has no idea a request is already on its way.

The cause is simple: the only thing that could hold a button back is the layout. For captcha the layout's countdown starts in getCaptchaSuccess, which the presenter calls only once the captcha request has succeeded. Between the tap and that moment the button stays live, and nothing on the enter-game path blocks anything at all. Each extra tap means another network call. It also means an extra analytics event and an extra trace step, and the trace sequence (5 then 6 or 7) stops meaning one attempt per step 5.

Here is a concrete case. Take number "13800000000", captcha "123456" and the agreement box checked, with enter game tapped twice about 200 ms apart. Today that gives two "login_phone_entergame_click" reports, two step-5 traces, two presenter login calls and later two of step 6 or 7. After the change, the first tap arms a lock and goes through as before. The second tap finds the lock set and returns before reporting, tracing or calling the presenter. So one of each is recorded, and the lock clears when the first callback fires.

The callbacks already passed to the presenter are the natural release points, because they are the only signal this class gets that a request has finished. I keep one pending flag per action, mLoginPending and mCaptchaPending. They stay separate because asking for a new code and logging in are different requests, and I see no reason to let one block the other. Each flag is armed right before the presenter call and cleared at the top of both onSuccess and onFailed, before the trace call, so the trace order stays as it is. Arming before the call matters: if the presenter ever calls back synchronously, the release still comes after the arm and the flag does not get stuck.

The weak spot of a callback-released lock is a presenter path that returns without calling back. The agreement state is handed to mPresenter.login rather than checked here, so the presenter probably checks it. It likely shows a message and returns, and whether it then calls onFailed still has to be checked. The same goes for empty inputs. If I armed the lock in those cases, a user who ticks the box and taps again would be ignored for no good reason. So the lock arms only for a request that can plausibly reach the server. For login that means the agreement is checked and both number and captcha are non-empty by TextUtils.isEmpty. For captcha it means a non-empty phone. Anything else goes to the presenter unlocked, exactly as today.

That still leaves unknown failure paths, such as a request that is dropped or a validation I cannot predict. For those I add a safety timeout. Arming posts an unlock Runnable on a Handler bound to the main looper with REQUEST_LOCK_TIMEOUT_MS, set to 10000 ms. A normal release removes that Runnable. The worst case is then a button that ignores taps for ten seconds, never one that stays dead. Re-arming first removes any older pending unlock, so a stale timer cannot clear a newer lock early.

I considered a plain debounce instead, ignoring repeats within a fixed window after any tap. It needs no callback knowledge, but it either blocks too briefly to cover a slow login or blocks too long after a fast failure. The callback-plus-timeout approach releases as soon as the answer arrives and only falls back to the timer when the answer never comes. I also considered disabling the buttons in the layout. That would need layout methods I cannot rely on existing, and the guard belongs where the requests are sent.

Guest login has no callback, so it cannot arm a lock of its own. It can still respect the phone login lock, though. While mLoginPending is set, onGuest returns immediately, so a guest login cannot start on top of a phone login that has not answered. This check sits before the agreement check, so during a pending phone login no agreement toast appears either. When nothing is pending, guest behaves as before: the toast appears when the agreement is unchecked, otherwise mPresenter.guestLogin runs.

A dropped tap records nothing. That is deliberate: "login_phone_entergame_click" and "login_phone_sms_click" then count attempts that were actually sent, and the trace steps pair up again. It is the one difference a report reader would notice, namely fewer duplicate events. I name it in the class comment. The event names and step numbers themselves stay exactly as they are.

Threading: the callbacks probably arrive on the main thread, like the toast and layout calls they sit next to. The unlock Runnables run there too because the Handler uses Looper.getMainLooper(), so plain boolean fields are enough. onDestroy removes all pending Runnables from the handler before the base teardown, so a timer does not fire on a destroyed screen. A callback that fires after destroy only clears a flag and records its trace, as it does today.

The small lock and unlock helpers sit next to getCaptchaSuccess, two per action. That keeps the arm/post and remove/clear pairs in one place instead of repeating them in each anonymous callback. getCaptchaSuccess itself stays as it is. Its countdown takes over from the lock once a code has been sent, and the callback's onSuccess releases the lock either way.

Comments need mending in a few places. The onEnterGame comment said the agreement state is "passed on, not checked here". It is now read once into a local to decide whether to lock, and it is still passed on and still not enforced here, so the comment says exactly that. The class header gains a sentence about ignored repeat taps and the timeout.

Tests should pin down several things. Two enter-game taps before any callback produce one presenter login, one report and one step-5 trace. After onFailed, a new tap goes through. With an empty captcha or an unchecked box, every tap reaches the presenter. A guest tap during a pending phone login never reaches guestLogin. After ten seconds without a callback the lock clears on its own. A synchronous callback from the presenter leaves the flag cleared.

The captcha case mirrors login. With phone "13800000000", two quick taps give one getCaptcha call and one step-2 trace instead of two. With an empty phone, both taps still reach the presenter, which handles them as it does now.

@@ -3,10 +3,14 @@
  * ActionListener methods and are handed to PhoneLoginPresenter, which calls back
  * getCaptchaSuccess. Intent extras prefill the number and may uncheck the agreement box, and the
  * back flag set in the constructor later picks the screen getBackModel returns.
+ * Repeat taps on enter game or get captcha are ignored, unreported and untraced while the earlier
+ * request awaits its callback, with a timeout so a silent callback never locks a button for good.
  */
 package com.landaRen.sdk.platform.module.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torvinor.module.platform.trace.MDKTracker;
@@ -25,8 +29,26 @@
 
 public class PhoneLoginActivity extends BaseMvpActivity<PhoneLoginPresenter> implements PhoneLoginLayout.ActionListener {
 
+    // How long a sent request keeps its action locked when the presenter never calls back.
+    private static final long REQUEST_LOCK_TIMEOUT_MS = 10000L;
+
     private PhoneLoginLayout mLayout;
     private boolean back;
+    private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoginPending;
+    private boolean mCaptchaPending;
+    private final Runnable mLoginUnlock = new Runnable() {
+        @Override
+        public void run() {
+            mLoginPending = false;
+        }
+    };
+    private final Runnable mCaptchaUnlock = new Runnable() {
+        @Override
+        public void run() {
+            mCaptchaPending = false;
+        }
+    };
 
     public PhoneLoginActivity(SdkActivity sdkActivity, Intent intent) {
         super(sdkActivity);
@@ -70,19 +92,33 @@
 
     @Override
     public void onEnterGame(String number, String captcha) {
+        // A tap arriving while an earlier login still awaits its callback is dropped before
+        // anything is reported or traced.
+        if (mLoginPending) {
+            return;
+        }
         MDKTools.analysisReport("login_phone_entergame_click");
 
         MDKTracker.traceLogin(1, 5);
         // Trace step 5 is recorded before the request, then 6 or 7 when the callback reports
-        // success or failure; the agreement state is passed on, not checked here.
-        mPresenter.login(number, captcha, false, mLayout.isUserAgreementChecked(), new BasePhoneLoginPresenter.IPhoneLoginCallback() {
+        // success or failure; the agreement state is passed on, not enforced here, and only
+        // decides whether the lock is armed.
+        boolean agreementChecked = mLayout.isUserAgreementChecked();
+        // Only a request that can reach the server arms the lock; empty fields or an unchecked
+        // agreement go through to the presenter unlocked, as before.
+        if (agreementChecked && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(captcha)) {
+            lockLogin();
+        }
+        mPresenter.login(number, captcha, false, agreementChecked, new BasePhoneLoginPresenter.IPhoneLoginCallback() {
             @Override
             public void onSuccess() {
+                unlockLogin();
                 MDKTracker.traceLogin(1, 6);
             }
 
             @Override
             public void onFailed() {
+                unlockLogin();
                 MDKTracker.traceLogin(1, 7);
             }
         });
@@ -90,17 +126,26 @@
 
     @Override
     public void onCaptcha(String phone) {
+        // Same as enter game: a repeat tap during a pending captcha request is dropped untraced.
+        if (mCaptchaPending) {
+            return;
+        }
         MDKTools.analysisReport("login_phone_sms_click");
 
         MDKTracker.traceLogin(1, 2);
+        if (!TextUtils.isEmpty(phone)) {
+            lockCaptcha();
+        }
         mPresenter.getCaptcha(phone, new BasePhoneLoginPresenter.IPhoneCaptchaCallback() {
             @Override
             public void onSuccess() {
+                unlockCaptcha();
                 MDKTracker.traceLogin(1, 3);
             }
 
             @Override
             public void onFailed() {
+                unlockCaptcha();
                 MDKTracker.traceLogin(1, 4);
             }
         });
@@ -108,6 +153,10 @@
 
     @Override
     public void onGuest() {
+        // A guest login must not race a phone login that has not answered yet.
+        if (mLoginPending) {
+            return;
+        }
         // Guest login is refused with a toast while the agreement is unchecked, and nothing
         // reaches the presenter in that case.
         if (!mLayout.isUserAgreementChecked()) {
@@ -144,6 +193,30 @@
 
     public void getCaptchaSuccess() {
         mLayout.startTiming();
+    }
+
+    // Each lock is released by its callback, or by the timeout when no callback ever arrives;
+    // re-arming drops an older timer so it cannot clear a newer lock early.
+    private void lockLogin() {
+        mLoginPending = true;
+        mLockHandler.removeCallbacks(mLoginUnlock);
+        mLockHandler.postDelayed(mLoginUnlock, REQUEST_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockLogin() {
+        mLockHandler.removeCallbacks(mLoginUnlock);
+        mLoginPending = false;
+    }
+
+    private void lockCaptcha() {
+        mCaptchaPending = true;
+        mLockHandler.removeCallbacks(mCaptchaUnlock);
+        mLockHandler.postDelayed(mCaptchaUnlock, REQUEST_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockCaptcha() {
+        mLockHandler.removeCallbacks(mCaptchaUnlock);
+        mCaptchaPending = false;
     }
 
     @Override
@@ -167,7 +240,9 @@
 
     @Override
     public void onDestroy() {
-        // The bind-account tips are torn down before the base class destroys the screen.
+        // Pending lock timeouts and the bind-account tips are torn down before the base class
+        // destroys the screen.
+        mLockHandler.removeCallbacksAndMessages(null);
         LoginManager.getInstance().destroyBindAccountTips();
         super.onDestroy();
     }
